A chat message can be filled through its setters, but on the receiving side almost nothing can be read back. Apart from the message type and chat mode, the code that handles an incoming or unparcelled message has no way to learn who sent it, who it is for, when it was sent, its id, its sending and read state, the company it belongs to, or its text. Receivers need these values to show, route and acknowledge messages. They should be readable from any message, without changing how messages are parcelled or sent.

The base message class keeps sixteen private fields and moves all of them through a Parcel in a fixed order. The Parcel constructor restores every one of them, so a message that crosses a process boundary arrives intact. Yet the public surface is almost entirely write-only. There is a setter for each field, but the only getters are getMsgType and getMode. The values come back from the Parcel and then sit in private fields that nothing outside the class can reach.

That matters on the receiving side. The video call client already branches on getMode and getMsgType when it handles a message. That is as far as it can go: it cannot tell which user a call or notice came from, which message id to acknowledge, whether the message is still unread, or what the body says. A subclass cannot help either, because the fields are private to the base class.

I want a plain getter for each value a receiver needs. These are the sender and receiver codes and names, the message time, the message id, the status, the read state, the company name and id, and the body. Each getter goes directly above its setter, the same way getMsgType and getMode already sit above theirs, and each is a one-line return. I leave key, inputer and resource as they are. A receiver probably has no use for them, and I keep the scope to what is needed to display, route and acknowledge a message. The header comment says only that the setters fill a message before ChatManager turns it into JSON, so I extend it to say that the getters let a receiver read the values back.

There are other ways to do this. Making the fields protected would help only subclasses and classes in the same package, and the consumer here is a client class in another package, not a subclass. Public fields would break the getter and setter style the class already uses, and any caller could then change a message behind the setters. A single method that returns all the values in a map would throw away their types, and Status and Read are enums that callers compare with ==, as they already do with MsgType and ChatMode. Ordinary getters match what is already there and keep those types.

The Parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so the sixteen positions and the subclass values that follow them stay where they are. The other thing to check is the JSON that ChatManager builds. If it used a getter-based serializer, new getters would add keys to the payload. But with only getMsgType and getMode exposed today, a getter-based serializer would already be sending a nearly empty message. So the serializer is almost certainly field-based, and the output should stay the same. I still want to confirm that in ChatManager before relying on it.

For edge cases, every field starts as null and the Parcel keeps null strings and null enums as null, so a getter on an unset field returns null. That is consistent with getMsgType and getMode, which already behave this way. Callers have to handle null, especially for getStatus and getRead, because a message built without those setters comes back with neither value. Nothing validates or converts on the way out, so each getter returns exactly the value last set or read from the Parcel.

Here is an example. A NoticeMsgBean with senderCode "u1", senderName "Ann", body "hello" and read set to Read.UNREAD goes through writeToParcel and is rebuilt from the Parcel. Today the rebuilt object holds "u1", "Ann", "hello" and UNREAD, but code outside the class can only ask for its type and mode. After the change, getSenderCode returns "u1", getSenderName "Ann", getBody "hello" and getRead Read.UNREAD. For a message where setMsgID was never called, getMsgID returns null, both before and after the round trip.

A test should build a message with every one of these fields set, write it to a Parcel, rewind the Parcel, read it back through the subclass CREATOR, and check each getter against the value it was given. A second case should leave status, read and body unset and check that they come back as null. Both cases should also run for VideoCallMsgBean, whose own enums follow the base values in the Parcel, to show that the base values still read correctly with subclass data after them.

@@ -2,7 +2,8 @@
  * Holds the fields that every chat message shares and moves them through a Parcel. The Parcel
  * constructor reads the 16 values in exactly the order writeToParcel writes them, and subclasses
  * append their own values after these. Enums travel as their names through writeEnum and readEnum,
- * so null survives the trip. The setters fill a message before ChatManager serialises it to JSON.
+ * so null survives the trip. The setters fill a message before ChatManager serialises it to JSON,
+ * and the getters let a receiver read the sender, recipient, time, state and body back.
  */
 package com.garnedor.mp.sdk.im.bean;
 
@@ -133,22 +134,42 @@
         this.inputer = inputer;
     }
 
+    public String getMsgTime() {
+        return msgTime;
+    }
+
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
 
+    public String getReceiverCode() {
+        return receiverCode;
+    }
+
     public void setReceiverCode(String receiverCode) {
         this.receiverCode = receiverCode;
     }
 
+    public String getSenderCode() {
+        return senderCode;
+    }
+
     public void setSenderCode(String senderCode) {
         this.senderCode = senderCode;
     }
 
+    public String getSenderName() {
+        return senderName;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -165,6 +186,10 @@
         this.msgType = msgType;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -177,22 +202,42 @@
         this.mode = mode;
     }
 
+    public String getMsgID() {
+        return msgID;
+    }
+
     public void setMsgID(String msgID) {
         this.msgID = msgID;
     }
 
+    public Read getRead() {
+        return read;
+    }
+
     public void setRead(Read read) {
         this.read = read;
     }
 
+    public String getCompName() {
+        return compName;
+    }
+
     public void setCompName(String compName) {
         this.compName = compName;
     }
 
+    public String getCompID() {
+        return compID;
+    }
+
     public void setCompID(String compID) {
         this.compID = compID;
     }
 
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
